The proof counter on the recommendation-letter screen does not match what gets saved. It counts leading and trailing whitespace, although saving strips it, so a proof made only of spaces shows a non-zero count and is stored empty. The counter also advertises a limit of 500, yet saving never checks it, and a longer proof is returned to the caller. The counter should show the length that would be stored, and saving should refuse a longer proof with a message. An existing entry whose proof is already too long must stay savable while that proof is left unchanged.

The screen treats the proof text in two different ways. The counter in tv_more_num is built from the raw length, both after the prefill, where it uses et_more_prove.text.length, and in the watcher, where it uses s!!.length. The save branch in onClick stores et_more_prove.text.toString().trim(). The number the user sees is therefore the length of something that is never stored whenever the field starts or ends with whitespace.

The second half of the problem is the 500. It exists only as text inside the two counter strings. Between the check for an empty unit and the assignment to zhengmingchengji there is no comparison with it, so the save branch accepts any length. The layout may put a cap on the field, and that still has to be checked, but the activity itself should not announce a limit and then ignore it. The save branch is also the last point before the JSON goes into content, so it is the right place to be strict.

Three inputs show the present behaviour. If the user types five spaces into the proof field, the counter says 5/500 and the model receives an empty string. If the user enters 500 visible characters followed by three spaces, and the layout allows it, the counter says 503/500 although the stored proof has exactly 500 characters. With a genuine 520-character proof the counter says 520/500, and the save goes through all the same.

The cure is to have one definition of the proof text and let everything use it. I add a small function, proofToSave, that returns the trimmed field content, and a function, showProofLength, that writes its length against the limit. The prefill and the watcher both call showProofLength, and onClick takes its value from proofToSave. The five spaces then give 0/500, and the 500 characters with three trailing spaces give 500/500 and are saved. The number 500 moves into maxProofLength, so that the counter, the check and the message cannot drift apart.

The opposite approach would be to stop trimming on save, which would also make the counter honest. I reject it because it changes what is stored: padding would start to reach the JSON, and a field of nothing but spaces would become a non-empty proof. The trimming is reasonable, and it is the counter that is wrong about it.

For a proof over the limit I could cut the text to 500 characters or refuse the save. Cutting would silently lose the end of what the user wrote, just as the screen closes. The branch already has a pattern for invalid input, namely Tip.showTip followed by return when the unit is empty, and I follow it. The unit check stays first, so a form with both faults still reports the empty unit. The comparison is strictly greater than, so 500 characters pass and 501 do not. Because the check runs before any of the three assignments, a refused save leaves the model untouched.

A plain length check would create a new problem for entries that are opened with 13002. Since saving has had no check so far, a stored proof may already be longer than 500 characters. Someone who opens such an entry only to correct the unit would be forced to shorten a text that was accepted earlier. I therefore remember the proof the entry was opened with in openedProof, and isProofTooLong lets exactly that text through. A 620-character proof that is left alone still saves, whereas changing it to 600 characters is refused, because the user is then editing the proof and can be asked to respect the limit.

I set openedProof from the field right after the prefill and not from the raw model value. Read through proofToSave, it has been trimmed in the same way as the text it is compared with later, so surrounding whitespace in the passed data cannot make an untouched proof look changed. It also holds whatever the field really accepted, should the layout shorten it. For a new entry openedProof stays empty, and an empty string can never equal a text of more than 500 characters, so the exception does not apply there.

The watcher can read the field instead of its s parameter, because onTextChanged is called after the text has been replaced. The s!! assertion is then no longer needed. The length is still String.length, so characters outside the basic plane count as two, as they do today. If the layout does cap the raw input at 500, a field full of trailing spaces may stop accepting text while the counter shows less than 500. That is a small oddity, and the count is still true of what is saved.

For callers the result keeps its shape. RecommendationLetterFragment starts this activity with an explicit intent, and content and button_id are filled as before. What it can notice is that a new or changed proof over the limit no longer arrives, because the screen stays open with the message. The header comment describes the counter and the save conditions, so it has to state the new rules.

A test should pin the counter at 0/500 for a field of only spaces and at 500/500 for 500 characters with trailing spaces. It should check that 500 characters save, and that 501 in a new entry show the message and do not finish the activity. For 13002 it should open a 620-character proof, change only the unit and expect the full proof in content, then change the proof to another text over 500 characters and expect a refusal.

@@ -1,10 +1,12 @@
 /*
  * Collects one recommendation-letter entry in three text fields and returns it to the caller as
  * JSON. initView reads button_id from the launching intent. For 13002 it fills the fields from the
- * JSON in the data extra, and a watcher keeps the x/500 counter in step with the proof field. On
- * save, onClick requires a non-empty unit field and trims all three fields into the model. It then
- * puts the model's JSON in content, along with button_id, on the activity's own intent and
- * finishes with RESULT_OK.
+ * JSON in the data extra, and a watcher keeps the x/500 counter in step with the proof text that a
+ * save would store, which is the field without its surrounding whitespace. On save, onClick
+ * requires a non-empty unit field and refuses a proof of more than 500 characters, unless it is
+ * the unchanged proof of the entry that was opened. It trims all three fields into the model, puts
+ * the model's JSON in content, along with button_id, on the activity's own intent and finishes
+ * with RESULT_OK.
  */
 package com.zalmetro.hcx.ui.evaluation_form
 
@@ -28,6 +30,13 @@
     // Starts empty and is replaced by the parsed model in the 13002 case, so a save there writes
     // into the object built from the passed data.
     private var recommendationLetterModel = RecommendationLetterModel()
+
+    // Upper limit for the proof text as it is stored; the counter shows it and save checks it.
+    private val maxProofLength = 500
+
+    // The proof text the screen was opened with in the 13002 case; stays empty for a new entry.
+    private var openedProof = ""
+
     override fun createPresenter(): KtNullPresenter {
         return KtNullPresenter(this)
     }
@@ -57,7 +66,10 @@
             et_more_prove.setText(this.recommendationLetterModel.zhengmingchengji)
             // The counter is set here because the watcher is added only afterwards and so does not
             // see these setText calls; for example, a 120-character proof shows 120/500.
-            tv_more_num.text = "${et_more_prove.text.length}/500"
+            showProofLength()
+            // Read back from the field, so that it is trimmed in the same way as the text that
+            // save compares it with.
+            openedProof = proofToSave()
         }
         // 编辑框文字变化监听
         et_more_prove.addTextChangedListener(object : TextWatcher {
@@ -70,13 +82,29 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tv_more_num.text = "${s!!.length}/500"
+                showProofLength()
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
+    }
+
+    // The proof text as save stores it: leading and trailing whitespace does not count.
+    private fun proofToSave(): String {
+        return et_more_prove.text.toString().trim()
+    }
+
+    // Writes the length of the text that would be stored into the counter, for example 120/500.
+    private fun showProofLength() {
+        tv_more_num.text = "${proofToSave().length}/$maxProofLength"
+    }
+
+    // A proof over the limit passes only when it is the one the entry was opened with, so that the
+    // other fields of an older, longer entry can still be corrected.
+    private fun isProofTooLong(proof: String): Boolean {
+        return proof.length > maxProofLength && proof != openedProof
     }
 
     override fun onClick(v: View) {
@@ -86,9 +114,14 @@
                     Tip.showTip(context, "单位不可为空")
                     return
                 }
+                val proof = proofToSave()
+                if (isProofTooLong(proof)) {
+                    Tip.showTip(context, "证明内容不可超过${maxProofLength}字")
+                    return
+                }
                 recommendationLetterModel.chujudanwei = et_add_body_one.text.toString().trim()
                 recommendationLetterModel.renshifangshi = et_add_body_two.text.toString().trim()
-                recommendationLetterModel.zhengmingchengji = et_more_prove.text.toString().trim()
+                recommendationLetterModel.zhengmingchengji = proof
                 intent.putExtra("content", Gson().toJson(recommendationLetterModel))
                 intent.putExtra("button_id", buttonId)
                 if (buttonId == 13002) {
